Outside blocking_stats, executeQuery can bind only one long or String, so a reader whose query has two or more placeholders cannot use it without writing values into the SQL text. Let readers supply several values of one type, bound in order, with single-value calls unchanged.

In executeQuery, only the blocking_stats branch walks over parameter positions, using setInt(j + 1, ...). The other branch writes to position 1 for both "long" and "String", so a second placeholder never gets a value. The single argument1 is the limit: nothing in that branch can treat it as more than one value.

Reusing the comma-separated form is tempting, but it is unambiguous only for numbers. A String value may itself contain a comma, and a caller passing "a,b" today rightly gets one parameter holding exactly that text. argument1 is already declared as Object, so an Object array can carry several values without a new signature or any ambiguity. I treat anything that is not an array as a one-element array, so one loop serves both cases and dataType still describes every element.

With dataType "long" and argument1 "42", the present code binds 42 to position 1, and the loop does the same. With dataType "String" and an array holding "db01" and "sales", the cast to String throws ClassCastException today; afterwards "db01" goes to position 1 and "sales" to position 2. A String array works too, since it is also an Object array, whereas a primitive long[] is not and still fails in Long.parseLong. Calls such as executeQuery(query, null, null) still bind nothing, because both type checks require a non-null dataType. A null String argument is still passed to setString at position 1, as it is now.

An empty array binds nothing, which suits only a query without placeholders. The blocking_stats branch keeps its comma-separated contract, so the method comment has to describe arrays as belonging to the other stats types. The debug line at the top will print an array as its type and hash, not its contents; I accept that here. Tests should pin down the order of two bound values, a single String containing a comma, and a null dataType.

@@ -185,7 +185,8 @@
     // Returns an open ResultSet that the caller must read and close, or null on any failure, with
     // errMsg then holding the cause. argument1 is bound only when dataType is non-null: for
     // blocking_stats it is a comma-separated list of ints bound to parameters 1..n, otherwise it
-    // is a single long or String bound to parameter 1.
+    // is a single long or String bound to parameter 1, or an Object array of such values, all of
+    // the type named by dataType, bound to parameters 1..n in array order.
     if (cmonLog.debugLevel >= CmonLog.DEBUG) {
       cmonLog.debugLogAlways(className, "executeQuery", "", "", "Method Called. StatsType - " + mssqlProperty.getStatsType() + " ,Datatype - " + dataType + " Arg1 - " + argument1);
     }
@@ -236,13 +237,16 @@
           command.setInt(j + 1, Integer.parseInt(result[j]));
         }
       } else {
-        // Any other dataType binds nothing. For "String", an argument1 that is not a String throws
+        // Any other dataType binds nothing. For "String", a value that is not a String throws
         // ClassCastException, which is caught by the outer handler.
-        if (dataType != null && dataType.equals("long")) {
-          command.setLong(1, Long.parseLong(argument1.toString()));
-        }
-        if (dataType != null && dataType.equals("String")) {
-          command.setString(1, (String) argument1);
+        Object[] values = argument1 instanceof Object[] ? (Object[]) argument1 : new Object[] {argument1};
+        for (int j = 0; j < values.length; j++) {
+          if (dataType != null && dataType.equals("long")) {
+            command.setLong(j + 1, Long.parseLong(values[j].toString()));
+          }
+          if (dataType != null && dataType.equals("String")) {
+            command.setString(j + 1, (String) values[j]);
+          }
         }
       }
       // The query timeout is in seconds: an interval of 60 and a difference of 15 give 45. A
